The changelog shown with an update is often garbled. When it arrives as HTML, headings run into the first list item, hidden comments leak in, a bare "<" can swallow text, and most character references (quotes, accented letters, numeric codes) appear raw, while doubly escaped ones are decoded twice. When it arrives as a list, items get no cleanup at all, and one item that is not plain text makes the whole check fail, hiding a real update.

Both forms should give the same clean lines, with multi-line items split, nested lists read and entries without text skipped. Unknown references should stay as written.

The changelog reaches the parser in two shapes, and they are treated very differently. A single string goes through parseCleanChangelog, which turns some tags into newlines, strips the rest, decodes four character references and removes bullet markers. An array is only trimmed and filtered for blanks, item by item. So the same release notes read differently depending on how whoever publishes the config chose to write them.

The more serious half is the array branch's use of jsonPrimitive on each item. That accessor throws when the item is an object or an array. The throw leaves parseVersionConfig after the version comparison has already decided that an update exists, and the comment on that function says checkForUpdate catches what it throws. The result is null, which the file header describes as meaning either "up to date" or "check failed". A decorative field can therefore suppress the one piece of information the class exists to deliver.

Take an array holding "- Fix" and an object with one key. At present the object raises an exception and no UpdateInfo is built. If the object is absent, the first item survives as "- Fix", and since UpdateInfo joins the lines with a bullet in front of each, the user reads "• - Fix". With the new lines the object contributes nothing, the first item becomes "Fix", and the text reads "• Fix".

The string branch has its own faults. Only closing p, li and div tags and br become newlines. Every other tag is simply deleted, so a heading has no boundary after it. Given "<h3>Novedades</h3><ul><li>Corrige &quot;pausa&quot;</li><li>A&ntilde;ade cola</li></ul>", the present code returns two lines: "NovedadesCorrige &quot;pausa&quot;" and "A&ntilde;ade cola". What I want is three: "Novedades", then Corrige "pausa" with real quotation marks, then "Añade cola".

For the boundaries, I let both the opening and the closing form of a block tag produce a newline, and widen the set to headings, lists, rules, quotes and similar containers. Using the opening form as well matters because HTML allows a list item without its closing tag, and because loose text may sit directly before a paragraph. It costs nothing in the output: extra newlines only create blank lines, and the existing filter at the end of parseCleanChangelog drops those.

The general tag expression is too greedy as it stands. It matches from any "<" to the next ">", so "Usa 2 < 3 y 5 > 4" loses everything between the two signs. That becomes more important once array items pass through the same function, because authors are likely to write those as plain text. I require a letter after the "<", optionally preceded by a slash, an exclamation mark or a question mark. The sentence above then comes through whole. Something that really looks like a tag, such as a type name in angle brackets, is still stripped; in an array item that is new, and an author who wants it shown can escape it.

Narrowing that expression means HTML comments need their own step, since "<!--" no longer looks like a tag. They deserve one anyway. Today a commented-out "<li>Draft</li>" is only half removed: the opening of the comment goes together with the first tag, "Draft" survives, and a leftover of the closing marker becomes a line of its own. Removing the whole comment before anything else makes hidden text stay hidden.

Character references are currently decoded by four chained replacements. Extending that chain would be the smallest step, but the chain has an ordering problem: because "&amp;" is decoded before "&lt;", the input "&amp;lt;" ends as "<" rather than as the literal "&lt;" its author escaped. The existing comment explains how the order protects "&amp;nbsp;", but once numeric references join the chain no order protects every pair. A single pass over one expression does, since the output of one reference is never scanned again, and "&amp;nbsp;" still ends as "&nbsp;".

The named table does not try to be the complete HTML list, which is very long. It holds the four names handled now, the quotation marks and dashes, and the Spanish letters and punctuation, because the exception messages in this class are in Spanish and the changelogs probably are too. Numeric references cover everything else. A name that is not in the table is returned exactly as matched, so an unfamiliar reference stays readable in the same way as before and no text is lost.

Numeric references need some care. I cap the number of digits in the expression, so conversion to Int cannot overflow and throw. Code points above the basic plane have to be written as a surrogate pair: "&#128640;" becomes the rocket emoji through 0xD83D and 0xDE80. I build the pair by hand with plain Kotlin rather than a Java helper, because the platform enum handles several systems and this code may well be compiled for more than one target. Lone surrogates, control codes and numbers beyond the Unicode range yield null, which leaves the source text in place. Tabs, newlines and the non-breaking space written as numbers become an ordinary space, matching what "&nbsp;" gives.

Decoding stays after tag removal, as it is now. If it came first, an escaped "&lt;br&gt;" would turn into a tag and be consumed, when the author plainly meant it to be displayed. Keeping it last also means a bullet written as "&bull;" or "&#8226;" is a real bullet by the time markers are trimmed, so it is not doubled when the joined text adds its own.

For the shapes, a small recursive reader replaces the inline when. An array is flattened by reading each element, a primitive is cleaned as text, and anything else contributes no lines, which is already the rule for an object at the top level. I considered keeping the inline branch and swapping jsonPrimitive for a safe cast, but that would leave list items uncleaned and nested lists lost. An alternative is to guess at text inside objects; I leave that out because nothing in the file defines such keys. A JSON null inside an array still gives nothing, since contentOrNull returns null for it and the reader substitutes an empty string.

Two effects follow from sharing the path. An item containing a newline now becomes two entries, where today its second line appears without a bullet in the joined text. And a leading "-" or "*" on an array item is treated as a marker, so an item starting with a negative number loses its sign, exactly as already happens in the string form. I accept both for the sake of one rule. I also leave newlines in the HTML source as separators, because a plain text changelog depends on them. The jsonPrimitive import has no remaining use here, and JsonElement takes its place for the reader's parameter. The checker is built from an HttpClient alone, so callers have nothing to adjust.

Tests can call parseVersionConfig and parseCleanChangelog directly with explicit values. They should pin the heading example above, an unclosed list item, a commented-out item, the sentence with bare comparison signs, "&amp;lt;", an unknown name, an out-of-range number and the emoji. For the array form, the key assertion is that a mix of a marked item, an object and a nested array still returns an UpdateInfo with the readable lines in order. The documented paragraph example should keep yielding "Fix & tweak" and "New".

@@ -4,7 +4,8 @@
  * reads the installed version and channel from top-level values, and hands the body to
  * parseVersionConfig. parseVersionConfig takes every input as an argument, so it can be called
  * directly with explicit values. Any failure other than cancellation is logged and returns null,
- * so null means either "up to date" or "check failed".
+ * so null means either "up to date" or "check failed". The changelog is display text only: whatever
+ * JSON shape it arrives in, it is reduced to plain lines and never makes the check fail.
  */
 package com.selvefen.kawaiianimes.data.update
 
@@ -18,9 +19,9 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonPrimitive
 import co.touchlab.kermit.Logger as AppLogger
 
 class UpdateChecker(private val httpClient: HttpClient) {
@@ -74,12 +75,38 @@
             builder.ignoreUnknownKeys = true
         }
 
+        private val commentPattern = Regex("<!--[\\s\\S]*?-->")
+
+        /** Tags that start or end a line of their own, in opening or closing form. */
+        private val blockTagPattern = Regex(
+            "(?i)</?(?:br|hr|p|div|li|ul|ol|h[1-6]|section|article|blockquote|pre|dl|dt|dd)\\b[^>]*>"
+        )
+
+        /** A letter is required after the "<", so a bare "a < b" in the text is not a tag. */
+        private val tagPattern = Regex("<[!/?]?[a-zA-Z][^>]*>")
+
+        /** Groups: decimal number, hexadecimal number, name. The digit limits keep both in Int. */
+        private val entityPattern =
+            Regex("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]*));")
+
+        /** Named references a changelog is likely to use; names are case sensitive. */
+        private val namedEntities = mapOf(
+            "nbsp" to " ", "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'",
+            "lsquo" to "‘", "rsquo" to "’", "ldquo" to "“", "rdquo" to "”",
+            "laquo" to "«", "raquo" to "»", "ndash" to "–", "mdash" to "—",
+            "hellip" to "…", "bull" to "•", "middot" to "·", "iexcl" to "¡", "iquest" to "¿",
+            "aacute" to "á", "eacute" to "é", "iacute" to "í", "oacute" to "ó", "uacute" to "ú",
+            "Aacute" to "Á", "Eacute" to "É", "Iacute" to "Í", "Oacute" to "Ó", "Uacute" to "Ú",
+            "ntilde" to "ñ", "Ntilde" to "Ñ", "uuml" to "ü", "Uuml" to "Ü",
+        )
+
         /** Fallback web page when the config offers no usable web download link. */
         private const val DOWNLOAD_WEB_URL = "https://downloads.example"
 
         /**
          * Returns null when the installed code is at least the remote one; malformed JSON or a
-         * config with neither code field throws, which checkForUpdate catches.
+         * config with neither code field throws, which checkForUpdate catches. A changelog of an
+         * unexpected shape does not throw; the parts of it that hold no text are left out.
          */
         internal fun parseVersionConfig(
             rawJson: String,
@@ -98,14 +125,8 @@
             val displayVersionName = config.versionName
                 ?: config.latestVersionName
                 ?: remoteCode.toString()
-            // The changelog may be a JSON array of lines or one HTML string; array items are
-            // trimmed and blank ones dropped, and any other shape or an absent field gives no
-            // lines.
-            val changelogLines = when (val el = config.changelog) {
-                is JsonArray -> el.mapNotNull { it.jsonPrimitive.contentOrNull?.trim()?.takeIf { s -> s.isNotEmpty() } }
-                is JsonPrimitive -> parseCleanChangelog(el.contentOrNull ?: "")
-                else -> emptyList()
-            }
+            // The changelog only describes the update, so no shape of it may hide the update.
+            val changelogLines = readChangelog(config.changelog)
 
             val platformUrl = when (platform) {
                 // Android uses only the beta or the direct link for its channel, with no fallback
@@ -147,25 +168,65 @@
         }
 
         /**
-         * Closing block tags and line breaks become newlines before all tags are stripped, so
-         * paragraph boundaries survive; "<p>Fix &amp; tweak</p><li>- New</li>" yields ["Fix &
-         * tweak", "New"].
+         * The changelog may be one HTML string or a JSON array of them, possibly nested; every
+         * string is cleaned by the same rules and the lines keep their order. Objects, nulls and
+         * an absent field give no lines.
+         */
+        private fun readChangelog(element: JsonElement?): List<String> = when (element) {
+            is JsonArray -> element.flatMap { readChangelog(it) }
+            is JsonPrimitive -> parseCleanChangelog(element.contentOrNull ?: "")
+            else -> emptyList()
+        }
+
+        /**
+         * Comments are dropped, then block tags and line breaks become newlines before all other
+         * tags are stripped, so paragraph, heading and list boundaries survive;
+         * "<p>Fix &amp; tweak</p><li>- New</li>" yields ["Fix & tweak", "New"]. References are
+         * decoded last, so an escaped "&lt;br&gt;" is kept as text.
          */
         fun parseCleanChangelog(rawHtml: String): List<String> {
             if (rawHtml.isBlank()) return emptyList()
-            var text = rawHtml
-            text = text.replace(Regex("(?i)</p>|<br\\s*/?>|</li>|</div>"), "\n")
-            text = text.replace(Regex("<[^>]*>"), "")
-            // "&amp;" is decoded after "&nbsp;", so "&amp;nbsp;" ends as the literal "&nbsp;"
-            // instead of a space.
-            text = text
-                .replace("&nbsp;", " ")
-                .replace("&amp;", "&")
-                .replace("&lt;", "<")
-                .replace("&gt;", ">")
+            val stripped = rawHtml
+                .replace(commentPattern, "")
+                .replace(blockTagPattern, "\n")
+                .replace(tagPattern, "")
+            val text = decodeEntities(stripped)
             return text.lines()
                 .map { it.trim().removePrefix("•").removePrefix("-").removePrefix("*").trim() }
                 .filter { it.isNotEmpty() }
         }
+
+        /**
+         * Decodes named and numeric references in a single pass, so the result of one is never
+         * read as part of another: "&amp;lt;" ends as the literal "&lt;". A reference that is not
+         * recognised stays as written.
+         */
+        private fun decodeEntities(text: String): String = entityPattern.replace(text) { match ->
+            val (decimal, hex, name) = match.destructured
+            val decoded = when {
+                decimal.isNotEmpty() -> codePointText(decimal.toInt())
+                hex.isNotEmpty() -> codePointText(hex.toInt(16))
+                else -> namedEntities[name]
+            }
+            decoded ?: match.value
+        }
+
+        /**
+         * Returns null for control codes, lone surrogates and numbers outside Unicode. Numeric
+         * whitespace becomes a plain space, like "&nbsp;", so it never splits a line.
+         */
+        private fun codePointText(codePoint: Int): String? {
+            return when (codePoint) {
+                0x09, 0x0A, 0x0D, 0xA0 -> " "
+                in 0x20..0x7E, in 0xA1..0xD7FF, in 0xE000..0xFFFD -> codePoint.toChar().toString()
+                in 0x10000..0x10FFFF -> {
+                    val offset = codePoint - 0x10000
+                    val high = (0xD800 + (offset shr 10)).toChar()
+                    val low = (0xDC00 + (offset and 0x3FF)).toChar()
+                    "$high$low"
+                }
+                else -> null
+            }
+        }
     }
 }
